Once the first-launch setup is under way, the back key gives no way to revisit a choice. On any setting page it clears the skip flag and closes the screen at once, throwing away every value picked so far. A user who goes one page too far has to start the whole flow again. Back should step to the previous setting page, and from the last page the skip and next buttons should come back in place of done. From the first setting page back should return to the welcome screen. Only from the welcome screen, or after done has started, should back leave as it does now.

Today `onBackPressed` does one thing whatever is on screen. It writes `false` under `pref_skip_welcome` and calls `super.onBackPressed()`, so the activity finishes. The setting pages keep their working values only in the four fields, and nothing reaches preferences until done runs. So a back press on, say, the track-logging page loses the chosen units and the HUD choice and drops the user out of the app. Next is the only way to move between pages, and it only goes forward.

Next cannot simply be run in reverse, because of how the page is tracked. The settings layout's tag holds a string-resource ID, and next walks an if/else chain over three of them. The last page never gets a tag of its own: the chain leaves `R.string.track_logging` in place and only uses the visibility changes to show background mode. A back step from background mode would find the same tag as the track-logging page. I would have to tell the two apart from `runInBgCap`'s visibility, which puts the page state in two places. There is also no string resource for background mode that I can rely on. Reusing the tag scheme would mean inventing one.

I replace the tag with an integer index. The `page` field is -1 while the welcome screen is up and 0 to 3 on the setting pages. Two view arrays, `pageCaps` and `pageDescs`, hold each page's caption and description, and a static `PAGE_DOTS` table holds the pagination drawables. A single `showPage(int)` method hides the current page's pair, shows the target pair, sets the dot (the switcher still cross-fades) and stores the new index. Next and back both go through it, so the two directions cannot drift apart. The tag was only ever read inside `onClick`. Nothing outside the activity touches it, so dropping it is safe, and the header comment is reworded to describe the index instead.

The handler is the awkward part. It is static, and the transitions are anonymous runnables posted with delays. Back can easily arrive while one of them is still pending. Take the last page: next shrinks skip and next and posts a runnable that, 250 ms later, sets them GONE and scales done in. If back undoes the step within those 250 ms and the runnable then runs anyway, the user is on the track-logging page with no skip or next and a done button showing. The start button has the same problem. Its two posts at 250 and 500 ms swap the layouts and scale next in, and a back press from page 0 inside that window would be followed by the settings layout reappearing.

To cancel these, the runnables must be identifiable. So `showSettings`, `showFirstPage`, `showDone` and the new `showWelcome` become final fields of the instance, and back calls `handler.removeCallbacks` with the exact object. I use `removeCallbacksAndMessages(null)` nowhere. On a static handler it would also drop the done flow's final handoff and anything posted by another instance, and it would cancel the welcome icon fade posted in `onCreate`.

Back now has three cases. If `page` is above 0, it steps back one page. When it leaves the last page, it first removes any pending `showDone`, hides done and scales skip and next from 0 back to 1. This works whether the swap has already happened or both buttons are still mid-shrink, because `animateScale` always sets VISIBLE and restarts from the given scale. If `page` is 0, it cancels the two start runnables, sets `page` to -1, and shrinks pagination, skip and next over 250 ms. Each is shrunk only if it is currently VISIBLE, so a button that was never scaled in does not flash at full size and shrink. It then posts `showWelcome`. That runnable sets the settings layout GONE, makes the welcome layout visible again, resets the switcher to `pagination_def`, fades the title back in and scales the start button up. The startup icon already sits at full alpha from `onCreate`, so it is left alone. In every other case, meaning the welcome screen itself or any time after done, the old two lines run unchanged.

"After done" needs a flag of its own. Done writes the preferences and starts a 500 ms sequence that ends in `startActivity` and `finish`, and at that point `page` is still 3 or less. Without a guard, a back press during the fade would run `showPage` on a layout that is fading out, and the handoff would still fire. So the done case sets `leaving = true`, and both stepping branches require `!leaving`. Back then keeps its present meaning during the handoff. It clears the flag and finishes, and the delayed runnable still sees `isFinishing()` and returns, as its comment already says.

Next also gets a guard it lacks today. In the present chain, a tap on the last page still matches the `track_logging` tag, because the tag was never advanced. While next is shrinking over 250 ms, a second tap reruns the block, calls `setImageResource` again and posts a second swap runnable. The new code leaves next alone unless `page` is between 0 and `PAGE_DOTS.length - 2`. That also makes a tap before the start transition has set an index a no-op. The start click sets `page = 0` immediately rather than inside the delayed runnable, so a back press in the 500 ms window is treated as leaving page 0 and cancels the swap.

The start click also removes any pending `showWelcome`. In practice the start button only becomes tappable once that runnable has run, since the welcome layout stays GONE until then, but the call makes the order explicit. The start runnables' bodies are unchanged apart from the dot, which now comes from `PAGE_DOTS[0]`, the same `pagination_pos1` drawable as before.

Here is one concrete case. A user on a German locale starts the flow, taps speed units once (KPH to KNOTS), taps next, switches the HUD view off, and presses back. Today `pref_skip_welcome` becomes false, the activity finishes, and KNOTS and the HUD choice are gone. With the new lines, `page` goes from 1 to 0, the HUD caption and description are hidden, the speed-units pair is shown, and the dot becomes `pagination_pos1`. `speedUnitsPref` is still KNOTS and `hudViewPref` is still false, and the labels still say so because only visibility changed. A next tap returns to the HUD page showing "off".

A second case: the user is on background mode and done is already visible. Back leaves `page` at 2, hides done, scales skip and next back in and shows the track-logging pair with `pagination_pos3`. Skip from there still goes through `doneButton.performClick()`. The done case's existing check, whether skip is VISIBLE, now finds it visible and shrinks skip and next rather than done, which is the right animation.

The callers' usage is unaffected. The test builds the activity and calls `onBackPressed()` straight away, while the welcome screen is up. `page` is still -1, so it takes the old path, writes the flag as false and finishes, exactly as before. When the skip flag is already set, `onCreate` returns before any views or arrays are built. The activity finishes at once, and back never reaches the new branches.

Tests should cover several cases. Back on the welcome screen still clears the flag and finishes. Back from page 1 leaves the activity running and `pref_skip_welcome` untouched, with the speed-units caption visible. Back from the last page, after advancing the main looper past 250 ms, shows skip and next with done GONE. Back immediately after the last next, before the looper advances, leaves done hidden once the looper is idle. Back from page 0 brings the welcome layout back once the delayed runnable runs. Back during the done sequence still finishes without the flow stepping.

@@ -2,10 +2,12 @@
  * Runs a first-launch setup flow: a welcome screen with a start button, then four setting pages
  * (speed units, HUD view, track logging, background mode) stepped through with next, and a done
  * step that writes the chosen values to the default shared preferences and opens LocationActivity.
- * The page on screen is tracked by a string-resource ID kept as the settings layout's tag, which
- * the next button reads to pick the following page. Transitions are timed with delayed posts to
- * one static Handler, so views fade or shrink before layouts swap. A saved skip flag makes later
- * launches bypass the flow, and back clears it.
+ * The page on screen is tracked by its index into the page tables; next moves it forward and back
+ * moves it one page backward, returning from the first page to the welcome screen. Transitions
+ * are timed with delayed posts to one static Handler, so views fade or shrink before layouts swap,
+ * and back cancels a pending transition before it undoes the step that posted it. A saved skip
+ * flag makes later launches bypass the flow; back from the welcome screen, or once done has
+ * started, clears it and leaves.
  */
 package com.dornefen.speedview.activity;
 
@@ -63,6 +65,22 @@
     private Button nextButton;
     private Button doneButton;
 
+    /** Pagination dot drawables of the setting pages, in the order next steps through them. */
+    private static final int[] PAGE_DOTS = {
+            R.drawable.pagination_pos1, R.drawable.pagination_pos2,
+            R.drawable.pagination_pos3, R.drawable.pagination_pos4
+    };
+    /** Caption and description views of each setting page, in the same order as PAGE_DOTS. */
+    private View[] pageCaps;
+    private View[] pageDescs;
+    /**
+     * Index of the setting page on screen, or -1 while the welcome screen is up. Next raises it
+     * and back lowers it.
+     */
+    private int page = -1;
+    /** Set once done has run, after which back leaves the screen instead of stepping. */
+    private boolean leaving = false;
+
     /**
      * Working values of the four settings; taps change only these fields, and nothing reaches
      * preferences until done runs. The MPH default may be replaced by KPH in onCreate depending on
@@ -72,6 +90,45 @@
     private boolean hudViewPref = true;
     private boolean trackLogPref = false;
     private boolean runInBgPref = false;
+
+    /*
+     * Delayed transitions, kept as fields so back can remove exactly the ones this instance posted
+     * without touching other posts on the shared handler.
+     */
+    private final Runnable showSettings = new Runnable() {
+        @Override
+        public void run() {
+            welcomeLayout.setVisibility(View.GONE);
+            settingLayout.setVisibility(View.VISIBLE);
+            animateScale(pagination, 0f, 1f, 250);
+            animateScale(skipButton, 0f, 1f, 250);
+        }
+    };
+    private final Runnable showFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            pagination.setImageResource(PAGE_DOTS[0]);
+            animateScale(nextButton, 0f, 1f, 250);
+        }
+    };
+    private final Runnable showDone = new Runnable() {
+        @Override
+        public void run() {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            animateScale(doneButton, 0f, 1f, 250);
+        }
+    };
+    private final Runnable showWelcome = new Runnable() {
+        @Override
+        public void run() {
+            settingLayout.setVisibility(View.GONE);
+            pagination.setImageResource(R.drawable.pagination_def);
+            welcomeLayout.setVisibility(View.VISIBLE);
+            animateFade(welcomeTitle, 0f, 1f, 250);
+            animateScale(startButton, 0f, 1f, 250);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +154,6 @@
         startButton.setOnClickListener(this);
 
         settingLayout = findViewById(R.id.setting_layout);
-        // The tag names the page on screen: it starts at speed units, and next moves it to
-        // hud_view and then track_logging.
-        settingLayout.setTag(R.string.speed_units);
 
         pagination = findViewById(R.id.pagination);
         // The factory supplies the ImageView children the switcher alternates between, so each
@@ -142,6 +196,9 @@
         doneButton = findViewById(R.id.done_button);
         doneButton.setOnClickListener(this);
 
+        pageCaps = new View[]{speedUnitsCap, hudViewCap, trackLogCap, runInBgCap};
+        pageDescs = new View[]{speedUnitsDesc, hudViewDesc, trackLogDesc, runInBgDesc};
+
         String country = getResources().getConfiguration().locale.getCountry();
         // Only the US and GB locale countries keep MPH; any other country, such as DE, starts at
         // KPH and the label is updated to match.
@@ -164,6 +221,32 @@
 
     @Override
     public void onBackPressed() {
+        // Once done has run the screen is on its way out, so back leaves as it always has
+        if (!leaving && page > 0) {
+            // On the last page done has replaced skip and next, or is about to; cancel a pending
+            // swap, hide done and bring skip and next back before stepping to the previous page.
+            if (page == PAGE_DOTS.length - 1) {
+                handler.removeCallbacks(showDone);
+                doneButton.setVisibility(View.GONE);
+                animateScale(skipButton, 0f, 1f, 250);
+                animateScale(nextButton, 0f, 1f, 250);
+            }
+            showPage(page - 1);
+            return;
+        }
+        if (!leaving && page == 0) {
+            // Return from the first setting page to the welcome screen, cancelling whatever part
+            // of the start transition is still pending.
+            handler.removeCallbacks(showSettings);
+            handler.removeCallbacks(showFirstPage);
+            page = -1;
+            for (View view : new View[]{pagination, skipButton, nextButton}) {
+                if (view.getVisibility() == View.VISIBLE)
+                    animateScale(view, 1f, 0f, 250);
+            }
+            handler.postDelayed(showWelcome, 250L);
+            return;
+        }
         // Show the welcome screen again on next launch
         sharedPrefs.edit().putBoolean(getString(R.string.pref_skip_welcome), false).apply();
         super.onBackPressed();
@@ -175,27 +258,17 @@
         // dispatching on the clicked view's ID.
         switch (view.getId()) {
             case R.id.start_button:
+                handler.removeCallbacks(showWelcome);
+                // The first page counts as on screen from the tap, so back during the transition
+                // undoes it.
+                page = 0;
                 animateFade(welcomeTitle, 1f, 0f, 250);
                 animateScale(startButton, 1f, 0f, 250);
                 // At 250 ms, when the title and start button have faded and shrunk, the layouts
                 // swap and pagination and skip appear; at 500 ms the first dot is shown and next
                 // appears.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        welcomeLayout.setVisibility(View.GONE);
-                        settingLayout.setVisibility(View.VISIBLE);
-                        animateScale(pagination, 0f, 1f, 250);
-                        animateScale(skipButton, 0f, 1f, 250);
-                    }
-                }, 250L);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagination.setImageResource(R.drawable.pagination_pos1);
-                        animateScale(nextButton, 0f, 1f, 250);
-                    }
-                }, 500L);
+                handler.postDelayed(showSettings, 250L);
+                handler.postDelayed(showFirstPage, 500L);
                 break;
             case R.id.speed_units:
                 // Cycles MPH to KPH to KNOTS and back to MPH; a value outside these three is left
@@ -232,43 +305,22 @@
                 doneButton.performClick();
                 break;
             case R.id.next_button:
-                // Each tap hides the current page's caption and description, shows the next pair,
-                // moves the pagination dot and advances the tag. At the track-logging page the tag
-                // is left unchanged; background mode is shown and, after skip and next shrink for
-                // 250 ms, they are hidden and done appears in their place.
-                if (settingLayout.getTag().equals(R.string.speed_units)) {
-                    pagination.setImageResource(R.drawable.pagination_pos2);
-                    speedUnitsCap.setVisibility(View.GONE);
-                    speedUnitsDesc.setVisibility(View.GONE);
-                    hudViewCap.setVisibility(View.VISIBLE);
-                    hudViewDesc.setVisibility(View.VISIBLE);
-                    settingLayout.setTag(R.string.hud_view);
-                } else if (settingLayout.getTag().equals(R.string.hud_view)) {
-                    pagination.setImageResource(R.drawable.pagination_pos3);
-                    hudViewCap.setVisibility(View.GONE);
-                    hudViewDesc.setVisibility(View.GONE);
-                    trackLogCap.setVisibility(View.VISIBLE);
-                    trackLogDesc.setVisibility(View.VISIBLE);
-                    settingLayout.setTag(R.string.track_logging);
-                } else if (settingLayout.getTag().equals(R.string.track_logging)) {
-                    pagination.setImageResource(R.drawable.pagination_pos4);
-                    trackLogCap.setVisibility(View.GONE);
-                    trackLogDesc.setVisibility(View.GONE);
-                    runInBgCap.setVisibility(View.VISIBLE);
-                    runInBgDesc.setVisibility(View.VISIBLE);
+                // Each tap moves to the following page. A tap on the last page, such as a second
+                // one while next is still shrinking, does nothing.
+                if (page < 0 || page >= PAGE_DOTS.length - 1)
+                    break;
+                showPage(page + 1);
+                // On reaching the last page, skip and next shrink for 250 ms, then they are hidden
+                // and done appears in their place.
+                if (page == PAGE_DOTS.length - 1) {
                     animateScale(skipButton, 1f, 0f, 250);
                     animateScale(nextButton, 1f, 0f, 250);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            skipButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.GONE);
-                            animateScale(doneButton, 0f, 1f, 250);
-                        }
-                    }, 250L);
+                    handler.postDelayed(showDone, 250L);
                 }
                 break;
             case R.id.done_button:
+                // From here back no longer steps through pages
+                leaving = true;
                 // Save user preferences
                 final SharedPreferences.Editor editor = sharedPrefs.edit();
                 // Speed units are stored as the decimal text of the int constant, while the three
@@ -314,6 +366,19 @@
     }
 
     /**
+     * Hides the caption and description of the page on screen, shows those of page to, moves the
+     * pagination dot there (cross-fading through the switcher) and makes it the current page.
+     */
+    private void showPage(int to) {
+        pageCaps[page].setVisibility(View.GONE);
+        pageDescs[page].setVisibility(View.GONE);
+        pageCaps[to].setVisibility(View.VISIBLE);
+        pageDescs[to].setVisibility(View.VISIBLE);
+        pagination.setImageResource(PAGE_DOTS[to]);
+        page = to;
+    }
+
+    /**
      * Makes the view visible, sets its alpha to from at once and animates it to to over duration
      * ms. Fading to 0 leaves the view VISIBLE, so callers set GONE themselves where the space must
      * be freed.
